Calling getStates more than once on the same StateLocations appends the whole table again, so the second call returns every state twice. There is also no way to tell the real state and union territory entries apart from the city and alias names at the end, which only copy a state's coordinates. A caller that wants one point per region has to know where the aliases begin. getStates should return the same list on every call. Callers also need the first block and the alias block as separate lists, each still in table order.

Right now getStates is a straight sequence of stateList.add calls followed by return stateList. The list is a field created once per instance, and the method never checks whether it already holds anything. So each call pushes the full table onto the end of whatever is there. On a fresh instance, two calls leave a list in which "Andhra Pradesh" sits at the start and again right after "West Bengal & AN". Every later name repeats the same way. Callers today build a new StateLocations and call getStates once, which is probably why this has gone unnoticed. The method's name still promises a getter, though, and any second call silently corrupts the result.

The second gap is structural. The table has two halves. The first runs down to "West Bengal". The second begins at the comment saying each entry from there on copies the coordinates of a state above: "Mumbai" (twice), "Kolkata", "J & K", "Chennai" and so on, ending with "West Bengal & AN". Nothing in the returned list marks that boundary. A map screen that drops one marker per entry probably stacks the Mumbai and Maharashtra markers, and the three Uttar Pradesh points, on top of each other. A caller that wants the real regions only would have to hard-code a name or a position to cut at.

I want the boundary recorded where the table itself knows it. That is immediately after the "West Bengal" line, where I set a primaryCount field to stateList.size(). I considered splitting the table into two separately filled lists instead. That would mean rewriting every add line or duplicating the data, and it would change the object getStates returns. Keying the entries by name is also out: the getStates javadoc says order is what callers see, the names are not unique, and some keep trailing spaces that exact matching depends on. A single index into the existing list keeps the table text exactly as it is.

The filling moves into a private fillTable method, which holds the existing add calls unchanged. getStates becomes a small guard: if primaryCount is still negative, fill the table, then return stateList. primaryCount starts at -1, so it doubles as the "already filled" flag. I prefer it to checking stateList.isEmpty(). With the flag, a caller that empties the shared list does not get the table silently re-appended on top of its own changes, and the boundary index never goes stale through a refill. The return type and the identity of the returned list stay the same, so the map screen and the location test still get an ArrayList<CityEntry> with the same entries in the same order.

Two new public methods expose the halves. getPrimaryStates returns the entries from index 0 up to primaryCount. getAliasEntries returns the entries from primaryCount to the end. Both call getStates first, so they work on an instance where nothing has been asked for yet. Both return a new ArrayList built from a subList rather than the subList view itself. A view over stateList would throw ConcurrentModificationException on its next use after anyone structurally changed the shared list. Copies also mean that sorting or trimming a subset cannot disturb the table other callers hold. Both methods clamp the index with Math.min against stateList.size(), so a caller that has removed entries from the shared list gets a shorter result instead of an IndexOutOfBoundsException.

I have to be honest in the documentation about what "primary" means. The first block is not strictly one entry per state. It already contains "New Delhi" at Delhi's point and the combined "Bihar & Jharkhand" region with its own point. The split therefore follows the table's own boundary, not a political definition, and the javadoc says "states, union territories and region names of the first block". The alias half keeps its repeats, including both "Mumbai" entries, because that half is exactly what the table holds after the boundary. The trailing spaces in names such as "Arunachal Pradesh " also stay, so exact matching in existing lookups behaves as before.

Comments that the restructuring would falsify need mending. The file header says getStates appends every entry and returns the list. That becomes "filled once, the first time it is asked for", with a note that the two halves are available separately. The getStates javadoc gains a sentence saying later calls return the same list without repeating entries. The comment that opens the alias block gains a pointer to getAliasEntries. The existing add lines and their comments stay untouched.

Concrete outcomes on a fresh instance: today, a second getStates call returns a list twice as long as the first. After the change it returns the very same object with the same size. getPrimaryStates starts with "Andhra Pradesh" and ends with "West Bengal". getAliasEntries starts with "Mumbai", "Mumbai" and ends with "West Bengal & AN". "Kolkata" appears only in the alias list, and "Maharashtra" only in the primary one.

A test should pin several things. Calling getStates twice returns the same instance and leaves its size unchanged. The primary and alias sizes add up to the getStates size. Concatenating the two lists reproduces getStates element for element. The first alias is "Mumbai" and the last primary entry is "West Bengal". Mutating a list returned by getPrimaryStates leaves getStates untouched. Comparing names will need whatever accessor CityEntry already exposes, which I expect the location test probably uses already.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table of Indian states, union territories and region names, each paired with two
- * coordinates. getStates appends every entry to the stateList field in a fixed order and returns
- * that same list. The later entries are other names, such as cities or regional labels, that reuse
- * the coordinates of a state listed above, so a lookup can resolve either form of a name to the
- * same point.
+ * coordinates. The table is filled into the stateList field once, in a fixed order, the first time
+ * it is asked for; getStates returns that same list on every call. The later entries are other
+ * names, such as cities or regional labels, that reuse the coordinates of a state listed above, so
+ * a lookup can resolve either form of a name to the same point. getPrimaryStates and
+ * getAliasEntries return copies of the two parts separately, so a caller that wants one point per
+ * region does not have to know where the alias names begin.
  */
 package trending.app.currentmobiletracker.mobilenumberlocator.callerid.status2020.AppContent;
 
@@ -14,14 +16,46 @@
     // List of all the states in India along with longitude and latitude 
     private ArrayList<CityEntry> stateList = new ArrayList<CityEntry>();
 
+    // Number of leading entries in stateList that belong to the first block rather than the alias
+    // names; -1 until the table has been filled.
+    private int primaryCount = -1;
+
     public StateLocations() {
     }
 
     /**
      * Insertion order is the order callers see; entries are neither sorted nor keyed, so a lookup
-     * has to scan the list and compare names exactly.
+     * has to scan the list and compare names exactly. The table is filled on the first call only,
+     * so later calls return the same list without repeating any entry.
      */
     public ArrayList<CityEntry> getStates() {
+        if (primaryCount < 0) {
+            fillTable();
+        }
+        return stateList;
+    }
+
+    /**
+     * Only the states, union territories and region names of the first block, in table order,
+     * without the city and alias names that copy their coordinates. Each call returns a new list.
+     */
+    public ArrayList<CityEntry> getPrimaryStates() {
+        getStates();
+        int end = Math.min(primaryCount, stateList.size());
+        return new ArrayList<CityEntry>(stateList.subList(0, end));
+    }
+
+    /**
+     * Only the alias names that reuse the coordinates of an entry in getPrimaryStates, in table
+     * order and with repeats kept. Each call returns a new list.
+     */
+    public ArrayList<CityEntry> getAliasEntries() {
+        getStates();
+        int start = Math.min(primaryCount, stateList.size());
+        return new ArrayList<CityEntry>(stateList.subList(start, stateList.size()));
+    }
+
+    private void fillTable() {
         stateList.add(new CityEntry("Andhra Pradesh", 16.5448930, 81.5212400));
         stateList.add(new CityEntry("Andaman and Nicobar", 12.0945048, 92.7454015));
         // Several names, this one among them, keep a trailing space, so an exact string match has
@@ -67,10 +101,14 @@
         stateList.add(new CityEntry("Uttarakhand", 30.0823700, 79.3116202));
         stateList.add(new CityEntry("West Bengal", 24.3837862, 87.8505134));
 
+        // Everything above belongs to the first block and has its own point.
+        primaryCount = stateList.size();
+
 
 
         // From here on each entry copies the coordinates of a state above, e.g. Kolkata and West
-        // Bengal & AN use West Bengal's point and Chennai uses Tamil Nadu's.
+        // Bengal & AN use West Bengal's point and Chennai uses Tamil Nadu's. getAliasEntries
+        // returns exactly these entries.
         stateList.add(new CityEntry("Mumbai", 18.8151606, 76.7751435));
         // Names are not unique: Mumbai appears twice, both times at Maharashtra's point.
         stateList.add(new CityEntry("Mumbai", 18.8151606, 76.7751435));
@@ -85,8 +123,6 @@
         stateList.add(new CityEntry("Uttar Pradesh(W)", 27.1412370, 80.8819896));
         stateList.add(new CityEntry("Tamilnadu", 10.7870368,78.2885026));
         stateList.add(new CityEntry("West Bengal & AN", 24.3837862,87.8505134));
-
-        return stateList;
     }
 
 }
